Menu lists (comic and novel) always request page 1 from the server, even when the opening screen already has the entries. Topic lists already accept preloaded entries from the intent. Menu lists should do the same, so they can show what the caller already holds without a repeat request.

The topic path in initSpecialInfoView reads the serializable "NEW_INFO_DATA" extra with an unchecked cast. When GZUtils.isEmptyCollection reports it empty, it calls loadSpecialFinishData(1, adapter). Otherwise it hands the list to adapter.setCount(list, 2) and lets the page callback fetch later pages. initBookNovelMenu uses the same SpecialNewInfoAdapter and item layout, but it ends with an unconditional loadBookNovelMenu(1, module, adapter). Any entries a caller puts in the intent are ignored, and the first page is always fetched again. The two list kinds differ only in which loader handles pages, so the menu path is missing an option the topic path already has.

I make the menu path follow the topic path exactly. It reads the same extra. An empty or missing list keeps today's request for page 1. A non-empty list goes to setCount(list, 2), and the already registered loadNextPage callback continues with loadBookNovelMenu and the same module. I don't want the cast written twice, so I move it into one small private helper with @SuppressWarnings("unchecked") and use it in both places. That keeps the extra name and the cast in one spot. I considered a separate extra name for menus, but that would split one idea into two keys for no gain. The adapter type and setCount signature are already shared, so the topic behaviour fits as is.

Examples: if a menu-type intent carries no "NEW_INFO_DATA", the result is getSerializableExtra returning null, isEmptyCollection being true and loadBookNovelMenu(1, "CARTOON", adapter) running, the same as today. If it carries three entries, today they are ignored and page 1 is requested. With the change, the three entries reach setCount(list, 2) and no request is made until the adapter asks for the next page. A test should pin both branches for MENU_COMIC and MENU_NOVEL, and check that the topic list still behaves as before.

In the preloaded case, setFooterView2 is not called for page 1, because it lives in loadBookNovelMenu. The topic preload path has the same behaviour, so the footer handling stays consistent. The callers that open this screen from the two home fragments probably pass no data for menu types today, so their behaviour should be unchanged. That still has to be checked.

@@ -465,10 +465,9 @@
             }
         });
         listView.setAdapter(adapter);
-        // An unchecked cast of the serializable "NEW_INFO_DATA" extra. If
-        // GZUtils.isEmptyCollection reports it empty, page 1 is fetched; otherwise the passed list
-        // goes to setCount(list, 2) directly.
-        List<MainBannerAndSpecial> list = (List<MainBannerAndSpecial>) getIntent().getSerializableExtra("NEW_INFO_DATA");
+        // If GZUtils.isEmptyCollection reports the "NEW_INFO_DATA" extra empty, page 1 is fetched;
+        // otherwise the passed list goes to setCount(list, 2) directly.
+        List<MainBannerAndSpecial> list = getIntentInfoData();
         if (GZUtils.isEmptyCollection(list)) {
             loadSpecialFinishData(1, adapter);
         } else {
@@ -516,7 +515,22 @@
             }
         });
         listView.setAdapter(adapter);
-        loadBookNovelMenu(1, module, adapter);
+        // Like the topic list: entries passed in the intent are shown as the first page, and no
+        // request is made for it.
+        List<MainBannerAndSpecial> list = getIntentInfoData();
+        if (GZUtils.isEmptyCollection(list)) {
+            loadBookNovelMenu(1, module, adapter);
+        } else {
+            adapter.setCount(list, 2);
+        }
+    }
+
+    /**
+     * An unchecked cast of the serializable "NEW_INFO_DATA" extra; null when the extra is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MainBannerAndSpecial> getIntentInfoData() {
+        return (List<MainBannerAndSpecial>) getIntent().getSerializableExtra("NEW_INFO_DATA");
     }
 
     private void loadBookNovelMenu(final int currentPageNumb, String module, final SpecialNewInfoAdapter adapter) {
